Every change of the current time recomposes the whole sessions list, including while the user is dragging or flinging it. That spends frame time when the list most needs it, and anything derived from the time can change under the finger.

The time given to the list should hold still while the list is scrolling and catch up as soon as the scroll ends. At rest it should keep following the clock as it does today. If new screen state arrives during a scroll, it should be shown with the current time, not the held one.

Today `invoke` passes `now = now.value` straight into `HomeList`. That read happens in the composition, and the comment above the call says what follows: a change to `uiState`, `now` or `showAllTodos` recomposes the list. For `uiState` and `showAllTodos` this is what we want, because they change what is on the screen. For `now` it is only right when the list is at rest. Nothing in the call considers whether `listState` is scrolling, so a tick that lands during a fling costs a recomposition at the worst moment. `HomeList` probably turns the time into relative labels or grouping, so text may also change while the user is reading past it.

The information I need is already here. `listState.isScrollInProgress` is true for drags, flings and animated scrolls, and it is snapshot state, so it can be observed. I therefore want a private composable, `steadyNow`, that returns the time to show, and I want `HomeList` to receive that value in place of `now.value`. No caller has to change, since the constructor and the signature of `invoke` stay as they are.

The tempting short version is a conditional in `invoke` that reads `now.value` only when the list is not scrolling. It would still need somewhere to remember the last value, and reading `isScrollInProgress` in the composition would recompose the list at every scroll start and stop. A `derivedStateOf` that updates a captured variable avoids those recompositions, but it hides a side effect inside a calculation that should be pure. I prefer a remembered state written from a `LaunchedEffect`, which collects a `snapshotFlow`. The flow yields null while the list moves and the time otherwise, and nulls are ignored. Because the moving branch never reads `now`, ticks during a scroll do not even re-run the block.

The initial value needs care. Reading `now.value` inside `remember` still counts as a read by the composition, so the first tick afterwards would recompose the list even during a scroll. Wrapping the read in `Snapshot.withoutReadObservation` prevents that. From then on the composition observes the time only through the held state.

New content during a scroll is the other case that matters. If `uiState` changes while the time is held, an item stamped after the held time could appear to lie in the future. I key the `remember` on the state as well as on `now` and `listState`, so a new state gets a fresh holder with the current time in that same composition. The effect is keyed on the holder, so it restarts and goes on writing to the right one. A change of `showAllTodos` creates no new holder, so expanding the to-dos does not disturb a held time.

As an example, suppose the list was composed at 60000, the user starts a fling, and `now` moves to 120000 before it settles. The present lines recompose at once and pass 120000 in the middle of the fling. With `steadyNow`, `HomeList` keeps 60000 until `isScrollInProgress` turns false, then the flow yields 120000 and one recomposition follows. If a second tick to 180000 also falls within the fling, the list goes directly from 60000 to 180000. If a new `uiState` arrives at 120000 during the same fling, that composition already gets 120000.

There is a small price at rest. A tick now reaches the list through a coroutine instead of a direct read, so it may show up about a frame later. A finger that holds a drag open also keeps the time held for as long as the drag lasts. I accept both, because the time is refreshed as soon as the scroll finishes.

A Compose test should pin down four things: a tick at rest reaches the list, a tick during a scroll does not, the latest time arrives once the scroll ends, and a new state during a scroll comes with the current time. The comment in `invoke` also has to change, because `now` will no longer be read there directly.

@@ -3,8 +3,13 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.lansavio.domain.model.Todo
 import com.lansavio.domain.usecase.todo.ReminderPrompt
@@ -16,6 +21,8 @@
 
 /**
  * The sessions list of this screen, placed with the modifier it is given.
+ *
+ * The time it shows holds still while the list scrolls and catches up when the scroll ends.
  */
 internal class SessionsListContent(
     private val compact: Boolean,
@@ -39,14 +46,16 @@
      */
     @Composable
     override fun invoke(modifier: Modifier) {
-        // The reads of uiState, now and showAllTodos here subscribe this composition, so a change
-        // to any of them recomposes the list. The ideas tap notifies the view model before it
-        // navigates. Notification settings open with the context given at construction.
+        // The reads of uiState and showAllTodos here subscribe this composition, so a change to
+        // either recomposes the list. The time comes through steadyNow, so a tick recomposes the
+        // list only at rest. The ideas tap notifies the view model before it navigates.
+        // Notification settings open with the context given at construction.
+        val state = uiState.value
         HomeList(
-            state = uiState.value,
+            state = state,
             compact = compact,
             listState = listState,
-            now = now.value,
+            now = steadyNow(state),
             showAllTodos = showAllTodos.value,
             reminderPrompt = reminderPrompt,
             notices = notices,
@@ -65,4 +74,25 @@
             modifier = modifier,
         )
     }
+
+    /**
+     * The time to show with [state]. It follows [now] while the list rests, keeps its last value
+     * while the list scrolls, and takes the current time once the scroll ends.
+     *
+     * A new [state] starts from the current time even during a scroll, so fresh content is not
+     * shown against the held time.
+     */
+    @Composable
+    private fun steadyNow(state: SessionsUiState): Long {
+        val held = remember(now, listState, state) {
+            // An observed read would let the next tick recompose the list during a scroll.
+            mutableStateOf(Snapshot.withoutReadObservation { now.value })
+        }
+        LaunchedEffect(held) {
+            // Null stands for a scrolling list; that branch does not read now, so ticks are ignored.
+            snapshotFlow { if (listState.isScrollInProgress) null else now.value }
+                .collect { time -> if (time != null) held.value = time }
+        }
+        return held.value
+    }
 }
